The multiple betting slip only works out potential winnings when it builds the recap after a bet has been placed. The freebet rule, the boosted odds in notifications mode and the capped Multiplus bonus all live inside that recap code. The slip screen has no way to ask what a stake would return before committing to it, for example to show returns next to the keyboard's suggested stakes. Let the presenter estimate the winnings of the current multiple for any stake, using the same rules as the recap, without changing the stake or placing anything.

Today createRecap is the only place in this presenter that turns odds, a stake and the Multiplus state into a winnings figure. It takes the combined odds of the successful selections and looks up the bonus step for them. It then picks one of four outcomes. With a freebet the stake is subtracted. With a step in notifications mode the winnings are stake times the boosted odds. With a step otherwise the capped bonus gain is added to combinedOdds times stake. Without a step the winnings are plain combinedOdds times stake. The branches fill multiplusAmount and boostAmount. Further down, those two values decide whether the recap gets a Multipleplus entry and a BoostedOdds entry.

That logic runs only after placeBets or placeBet has gone through the network call and saveStake. The fragment drives the stake through setStake and reads it back with getStake. It also holds the keyboard that offers suggested stakes. The model built by observeSlip probably shows winnings for the stake that is currently set. The presenter offers nothing that answers the question for some other stake. Moving the stake subject just to preview a value would be wrong, because every onNext rebuilds the whole slip through combineLatest and writes the stake into the manager with setCurrentMultipleBetStake.

So the feature needs a pure computation: given selections, a stake and a freebet flag, return the figures. The cleanest way to be sure the preview and the recap never disagree is to take the branch logic out of createRecap into one private helper, computeWinnings, and call it from both places. A second copy of the four branches inside the new public method would be easy to write. It would drift the first time someone changed the bonus rules in one of the two places.

The helper has to give createRecap everything it reads from that block today. That is the combined odds for setOdds, the potential winnings, the Multiplus amount, the boost amount and the bonus step, which the recap needs for getPercentage. A small private static holder, WinningsBreakdown, carries those five values. A double array or several helpers would be clumsier, and the step would still have to be looked up twice. The holder is private, so no caller sees it.

Inside the helper the branches keep their order and their arithmetic. The freebet check comes first and ignores any step. Then comes the step check with the notifications split. The no-step case comes last. The existing comments about the examples move with the code. The freebet branch still reports 0 for both bonus amounts, and the notifications branch still reports a Multiplus amount of 0 with the boosted odds as boost amount. The capped branch reports the capped gain as the Multiplus amount and 0 as boost. The calls to calculateCombinedOdds, findBonusStepForSelections, computeBoostedOdds, computeCombinedOdds, computeBonusGain and capBoostAmount are the same calls with the same arguments, now made on whatever list the helper receives.

createRecap keeps its own inputs. It passes the successSelections it matched from the response, the stake from getStake and multipleSlip.getSubtractStake(). It then reads the combined odds, the winnings, the step and the two amounts from the result. The checks that add Multipleplus and BoostedOdds stay the same except that they read the holder's fields. The comment stating that both amounts can be positive only when a step exists stays true, because the helper returns a nonzero amount only inside the step branch. The analytics calls before this point are untouched, and so is their order.

The public method, estimatePotentialWinnings(double stake), is the one name the fragment has to call. It uses the selections of the last built model when observeSlip has emitted. Those are the copies whose error and eligibility statuses buildSlip set. It also uses that model's subtract flag, so the preview follows the same freebet state the screen is showing. Before the first emission multipleSlip is null. removeRecapSelections and createRecap would fail there, but a preview should not, so the method falls back to the manager's snapshot and to the freebet subject. The subject's value is compared with Boolean.TRUE so that a missing value counts as no freebet instead of failing on unboxing.

A negative stake returns 0. That matches setStake, which drops negative stakes without emitting, so the preview never shows a figure for a stake the slip would refuse. A null or empty selection list also returns 0. A multiple with nothing in it has no meaningful winnings, and I would rather not rely on what calculateCombinedOdds does with an empty list. A stake of 0 is allowed and goes through the branches. It gives 0 without a step. In the capped branch it gives whatever the capped bonus gain is for a zero stake, the same as the recap would give.

Two examples, using the numbers the code's own comment gives. A slip with combined odds 2.5 and no bonus step, previewed at stake 10, goes to the last branch and returns 2.5 times 10, which is 25. createRecap produces the same 25 for that slip after placement, both before and after the change. The same slip with a freebet applied and odds 3.0 returns 3.0 times 10 minus 10, which is 20, whether or not a step matches. Today neither figure is available until placeBets or placeBet completes. With the new method, a call with 20 on the first slip returns 50 without touching stakeSubject. Nothing is placed, and no bonus step or model field is rewritten.

The estimate deliberately reads the model's selections, not successSelections, because nothing has been placed yet. It means "what the current slip would return". The recap figure can still differ from an earlier preview if the response accepts only some of the selections, since createRecap then computes on the accepted ones. That is correct behaviour and not a divergence in the rules.

I also update the comments that list who reads multipleSlip. The header paragraph and the field's comment both name createRecap and removeRecapSelections as the readers. They now mention the estimate and its fallback, so the statement that readers rely on observeSlip having emitted stays accurate for the two methods it was written about.

Nothing else changes for existing callers. placeBets, placeBet, observeSlip, setStake and isSlipPlaceable keep their signatures and results. The recap gets the same odds, winnings, Multipleplus and BoostedOdds as before for the same inputs. No request, stored stake or analytics event changes.

A test should pin down that the estimate and the recap agree. For each of the four outcomes (freebet, notifications with a step, capped bonus with a step, no step), the same selections and stake should give the same winnings from estimatePotentialWinnings as from createRecap. It should check that the 2.5 and 3.0 examples give 25 and 20. It should also check that a negative stake and an empty slip give 0. Calling the estimate must not emit on the stake subject and must not change getStake.

@@ -6,7 +6,8 @@
  * PlaceBetsRequest, turns API errors into SubmitBetException (with re-offer data in mode 4), then
  * saves the stake and builds a recap. The last built model is kept in multipleSlip, and
  * createRecap and removeRecapSelections read it, so they rely on observeSlip having emitted at
- * least once.
+ * least once. estimatePotentialWinnings reads it too, but falls back to the manager's snapshot
+ * before the first emission.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.multiple;
 
@@ -63,7 +64,8 @@
 
     private final MultiplusBonusManager multiplusChecker;
     /**
-     * Replaced on every buildSlip call; createRecap and removeRecapSelections read it.
+     * Replaced on every buildSlip call; createRecap and removeRecapSelections read it, and
+     * estimatePotentialWinnings reads it when it is set.
      */
     private MultipleBetModel multipleSlip;
     /**
@@ -71,6 +73,28 @@
      * per-leg bonus odds are used; when false, a capped bonus gain is added to the winnings.
      */
     private final SportFeatures featureFlags;
+
+    /**
+     * Winnings figures shared by the recap and the stake estimate: the combined odds, the
+     * potential winnings, the capped Multiplus bonus added to them, the boosted odds used in
+     * notifications mode and the bonus step that matched, if any.
+     */
+    private static final class WinningsBreakdown {
+        final double combinedOdds;
+        final double potentialWinnings;
+        final double multiplusAmount;
+        final double boostAmount;
+        final BonusStep step;
+
+        WinningsBreakdown(double combinedOdds, double potentialWinnings, double multiplusAmount,
+                          double boostAmount, BonusStep step) {
+            this.combinedOdds = combinedOdds;
+            this.potentialWinnings = potentialWinnings;
+            this.multiplusAmount = multiplusAmount;
+            this.boostAmount = boostAmount;
+            this.step = step;
+        }
+    }
 
     @Inject
     public MultipleBettingSlipViewModel(final BettingSlipManager bettingSlipManager,
@@ -213,6 +237,27 @@
     public double getStake() {
         // Unboxes the last replayed stake, which the constructor seeds.
         return stakeSubject.getValue();
+    }
+
+    /**
+     * Estimates the potential winnings of the current multiple for the given stake without
+     * changing the stake or placing anything, with the same rules as the recap. The last built
+     * model is used when observeSlip has emitted, otherwise the manager's snapshot and the freebet
+     * flag. A negative stake, as dropped by setStake, or an empty slip gives 0.
+     */
+    public double estimatePotentialWinnings(double stake) {
+        if (stake < 0) {
+            return 0;
+        }
+        final List<BettingSlipSelection> selections = multipleSlip != null
+            ? multipleSlip.getSelections() : bettingSlipManager.getBettingSlipSnapshot();
+        if (selections == null || selections.isEmpty()) {
+            return 0;
+        }
+        final boolean freebet = multipleSlip != null
+            ? multipleSlip.getSubtractStake()
+            : Boolean.TRUE.equals(this.freebetEnabledSubject.getValue());
+        return computeWinnings(selections, stake, freebet).potentialWinnings;
     }
 
     private Single<BettingSlipRecap> buildRecapAfterPlace(PlaceBetsResponseSummary response) {
@@ -408,47 +453,14 @@
         this.analyticsTracker.trackStake(
             appUserManager.getUser(), stake, multipleSlip.getSubtractStake());
         this.analyticsTracker.trackBettingSlipSelections(successSelections);
-        final double combinedOdds = MultipleOddsKt.calculateCombinedOdds(successSelections);
-
-        double bonusAmount;
-        double recapWinningAmount;
-        double multiplusAmount;
-        double boostAmount = 0;
-
-        BonusStep step = multiplusChecker.findBonusStepForSelections(successSelections);
-        // With a freebet the stake is not returned: odds 3.0 and stake 10 give 3.0 * 10 - 10 = 20.
-        // Without a step, odds 2.5 and stake 10 give 25.
-        if (multipleSlip.getSubtractStake()) {
-            multiplusAmount = 0;
-            recapWinningAmount = combinedOdds * stake - stake;
-        } else if (step != null) {
-            // In notifications mode the winnings are stake times the boosted odds and no bonus
-            // amount is recorded; otherwise the capped bonus gain is added to combinedOdds *
-            // stake.
-            if (this.featureFlags.isNotificationsEnabled()) {
-                bonusAmount = 0;
-                boostAmount = multiplusChecker.computeBoostedOdds(successSelections, step);
-                multiplusAmount = bonusAmount;
-                recapWinningAmount = stake * boostAmount;
-            } else {
-                double combinedOddsForMultiplus = multiplusChecker.computeCombinedOdds(successSelections);
-                double boostedAmount = multiplusChecker.computeBonusGain(
-                        combinedOddsForMultiplus, stake, step
-                );
-                bonusAmount = multiplusChecker.capBoostAmount(boostedAmount);
-                multiplusAmount = bonusAmount;
-                recapWinningAmount = combinedOdds * stake + bonusAmount;
-            }
-        } else {
-            multiplusAmount = 0;
-            recapWinningAmount = combinedOdds * stake;
-        }
-
+        final WinningsBreakdown winnings = computeWinnings(
+            successSelections, stake, multipleSlip.getSubtractStake());
+        final BonusStep step = winnings.step;
 
         BettingSlipRecap recap = new BettingSlipRecap();
         recap.setBetType(BetType.MULTIPLE);
-        recap.setOdds(combinedOdds);
-        recap.setPotentialWinnings(recapWinningAmount);
+        recap.setOdds(winnings.combinedOdds);
+        recap.setPotentialWinnings(winnings.potentialWinnings);
         recap.setStake(stake);
         recap.setBetCount(successSelections.size());
         recap.setLiveState(this.getLiveState(successSelections));
@@ -459,11 +471,11 @@
 
         // Both amounts can be positive only in the branches where step is non-null, so step can be
         // read here.
-        if (multiplusAmount > 0) {
-            recap.setMultipleplus(new Multipleplus(step.getPercentage(), multiplusAmount));
-        }
-        if (boostAmount > 0) {
-            recap.setBoostedOdds(new BoostedOdds(step.getPercentage(), boostAmount));
+        if (winnings.multiplusAmount > 0) {
+            recap.setMultipleplus(new Multipleplus(step.getPercentage(), winnings.multiplusAmount));
+        }
+        if (winnings.boostAmount > 0) {
+            recap.setBoostedOdds(new BoostedOdds(step.getPercentage(), winnings.boostAmount));
         }
 
         List<BettingSlipSelection> jointList = new ArrayList<>();
@@ -474,6 +486,38 @@
             recap.getBetCount(), recap.getStake(), recap.getOdds(), recap.isCashoutAvailable(), recap.getSportName(), recap.isBoosted(), null, recap.isFreeBetApplied());
 
         return recap;
+    }
+
+    /**
+     * Computes the combined odds, potential winnings and bonus figures of the given selections for
+     * a stake, the same way for the recap and for the stake estimate.
+     */
+    private WinningsBreakdown computeWinnings(List<BettingSlipSelection> selections, double stake,
+                                              boolean freebet) {
+        final double combinedOdds = MultipleOddsKt.calculateCombinedOdds(selections);
+        BonusStep step = multiplusChecker.findBonusStepForSelections(selections);
+        // With a freebet the stake is not returned: odds 3.0 and stake 10 give 3.0 * 10 - 10 = 20.
+        // Without a step, odds 2.5 and stake 10 give 25.
+        if (freebet) {
+            return new WinningsBreakdown(combinedOdds, combinedOdds * stake - stake, 0, 0, step);
+        } else if (step != null) {
+            // In notifications mode the winnings are stake times the boosted odds and no bonus
+            // amount is recorded; otherwise the capped bonus gain is added to combinedOdds *
+            // stake.
+            if (this.featureFlags.isNotificationsEnabled()) {
+                double boostAmount = multiplusChecker.computeBoostedOdds(selections, step);
+                return new WinningsBreakdown(combinedOdds, stake * boostAmount, 0, boostAmount, step);
+            } else {
+                double combinedOddsForMultiplus = multiplusChecker.computeCombinedOdds(selections);
+                double boostedAmount = multiplusChecker.computeBonusGain(
+                        combinedOddsForMultiplus, stake, step
+                );
+                double bonusAmount = multiplusChecker.capBoostAmount(boostedAmount);
+                return new WinningsBreakdown(
+                    combinedOdds, combinedOdds * stake + bonusAmount, bonusAmount, 0, step);
+            }
+        }
+        return new WinningsBreakdown(combinedOdds, combinedOdds * stake, 0, 0, step);
     }
 
     /**
